In the confirmed income list, every row shows a detail link, but only records whose typeId is 1 to 5 have a detail screen. For any other typeId, or a record with no typeId at all, the link looks tappable yet does nothing. Users get a dead control with no feedback. A row should only offer the detail link when tapping it will actually open a screen. This has to hold for recycled rows too, so a row never shows a link left over from a different record. Rows with a valid type must open the same screens with the same extras as today.

Right now getView binds the five text fields and then always attaches the same anonymous click listener to tv_incomeDetail. Nothing at bind time looks at the record's typeId. The decision waits until the user taps. Inside onClick, the typeId comes from getIntValue("typeId"), and a switch with cases 1 to 5 builds an Intent for BenefitPoorActivity, MonthBenefitActivity, PeiyuJiangActivity, GuanliJiangActivity or JieduanJiangActivity. There is no default branch. The existing comment says so directly: an absent typeId gives 0, and 0 or any other out-of-range value falls through the switch and the click does nothing.

That is the bug. The link is drawn on every row whatever the record is, so a record of an unknown type shows a control that silently ignores the tap. From the user's side it looks broken, not unavailable.

The cause is where the decision is made. Whether a row has a detail screen is a property of the record, known as soon as the row is bound. The code only asks that question after the tap, when all it can do is ignore the tap. So the fix is to decide at bind time: look up the detail screen for the record's typeId when getView runs, show the link only if there is one, and attach a listener only in that case.

To keep the visibility and the click from disagreeing, the mapping from typeId to screen should live in one place. I'll pull it into a small private method, getDetailActivity. It switches on the typeId and returns the Activity class for 1 to 5, or null in a default branch. getView calls it once per bind. A null result hides the link, and a non-null result both shows it and is the class the Intent targets.

As a side effect, the five nearly identical case blocks collapse into one Intent construction. That is not the goal, but it removes the risk of hiding the link by one rule and opening a screen by another.

Recycling is the edge case that needs care. The adapter reuses convertView through the ViewHolder stored on the tag. A view that showed a hidden link for one record may next show a record that has a screen, and the reverse. So visibility must be set explicitly in both branches on every bind: VISIBLE in one, hidden in the other. The listener needs the same treatment. When the link is hidden I set the listener to null, so the view holds no reference to a previous row's position or screen. When it is shown, a fresh listener is set on every bind, as today, so the captured position belongs to the current row.

For hiding I'll use View.INVISIBLE rather than View.GONE. I don't control the item layout here. The other fields are probably positioned relative to the detail link or share a line with it, and GONE could shift them in rows without a detail screen, so rows of the same list would look different. INVISIBLE keeps the row geometry identical and only removes the control. An invisible view also receives no taps, so there is no stray click target left behind.

The listener now captures the resolved class as a final local instead of re-reading typeId at click time. The id and title extras are still read from jsonArray at click time with getIntValue("id") and getString("type"), exactly as before. So the extras each screen receives do not change. The only difference is that typeId is read when the row is bound. The adapter reads directly from the array it was given, and the activity probably refreshes it with notifyDataSetChanged, which rebinds the rows. So reading at bind time agrees with what is on screen.

Two examples make this concrete. Take a record with typeId 3, id 42 and type "培育奖". Today the link is visible, and tapping it opens PeiyuJiangActivity with id 42 and that title. Afterwards getDetailActivity(3) returns PeiyuJiangActivity.class, the link is VISIBLE, and tapping opens the same screen with id 42 and the same title. Now take a record with no typeId key. Today getIntValue gives 0, the link is visible, and a tap falls through the switch with no effect. Afterwards getDetailActivity(0) returns null, the link is INVISIBLE with no listener, and the row just shows money, type, order id, date and month.

I also considered other places the code seems to invite. One is adding a default branch in onClick, for example a toast saying there is no detail. That still advertises a control that does nothing useful, so it only dresses up the dead end. Another is leaving the link visible and disabling it. But the link is a plain TextView, probably without a disabled style, so it would look exactly as it does now. Hiding it is the only choice that changes what the user sees.

The comments have to follow the code. The file header says the link opens one of five screens; it should add that rows whose typeId has no screen hide the link. The comment in getView about the silent no-op describes behaviour that no longer exists, so it becomes a note on the bind-time lookup and why visibility is reset on every bind. The example of typeId 3 with id 42 moves next to the single Intent construction. The ViewHolder comment should mention that tv_incomeDetail may be hidden. The constructor, getCount and the field names are unchanged, so the activity that creates the adapter with a context and a JSONArray keeps working as before.

A test should pin down the mapping and the recycling. For each typeId 1 to 5, the bound row's link should be VISIBLE, and a click should start the matching Activity class with the record's id and type as extras. For typeId 0, 6 and a missing typeId, the link should be INVISIBLE. Then bind a view for a type-1 record, rebind the same convertView for a record without typeId, and rebind again for a type-5 record. The link should go visible, invisible, then visible. The final click should open JieduanJiangActivity with the third record's id, not the first.

@@ -2,7 +2,8 @@
  * Lists income records from a JSON array in a ListView adapter, one object per row, keeping a
  * ViewHolder on each view's tag so recycled rows skip the view lookups. Each row shows money,
  * type, order id, date and month. Its detail link opens one of five detail screens chosen by the
- * record's typeId, passing the record's id and its type text as the screen title.
+ * record's typeId, passing the record's id and its type text as the screen title; rows whose
+ * typeId has no detail screen hide the link.
  */
 package com.mc.mcpartner.adapter;
 
@@ -52,6 +53,29 @@
         return 0;
     }
 
+    /**
+     * Detail screen for a record's typeId: 1 to 5 map to BenefitPoorActivity,
+     * MonthBenefitActivity, PeiyuJiangActivity, GuanliJiangActivity and JieduanJiangActivity.
+     * Any other value, including the 0 that getIntValue gives for an absent typeId, has no
+     * detail screen and yields null.
+     */
+    private Class<?> getDetailActivity(int typeId) {
+        switch (typeId) {
+            case 1:
+                return BenefitPoorActivity.class;
+            case 2:
+                return MonthBenefitActivity.class;
+            case 3:
+                return PeiyuJiangActivity.class;
+            case 4:
+                return GuanliJiangActivity.class;
+            case 5:
+                return JieduanJiangActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,58 +101,37 @@
         viewHolder.tv_incomeCode.setText(jsonArray.getJSONObject(position).getString("orderId"));
         viewHolder.tv_time.setText(jsonArray.getJSONObject(position).getString("date"));
         viewHolder.tv_jsTime.setText(jsonArray.getJSONObject(position).getString("month"));
-        // A new listener is set on every bind, replacing the one from the row this view showed
-        // before, so the captured position matches the current row.
-        viewHolder.tv_incomeDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getIntValue gives 0 when typeId is absent; that value, like any value outside 1
-                // to 5, matches no case and the click does nothing.
-                int typeId = jsonArray.getJSONObject(position).getIntValue("typeId");
-                Intent intent;
-                // typeId 1 to 5 map to BenefitPoorActivity, MonthBenefitActivity,
-                // PeiyuJiangActivity, GuanliJiangActivity and JieduanJiangActivity; each gets the
-                // record's integer id under "id" and its type text under "title". For example,
-                // typeId 3 with id 42 opens PeiyuJiangActivity with id 42.
-                switch (typeId) {
-                    case 1:
-                        intent = new Intent(context, BenefitPoorActivity.class);
-                        intent.putExtra("id", jsonArray.getJSONObject(position).getIntValue("id"));
-                        intent.putExtra("title", jsonArray.getJSONObject(position).getString("type"));
-                        context.startActivity(intent);
-                        break;
-                    case 2:
-                        intent = new Intent(context, MonthBenefitActivity.class);
-                        intent.putExtra("id", jsonArray.getJSONObject(position).getIntValue("id"));
-                        intent.putExtra("title", jsonArray.getJSONObject(position).getString("type"));
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        intent = new Intent(context, PeiyuJiangActivity.class);
-                        intent.putExtra("id", jsonArray.getJSONObject(position).getIntValue("id"));
-                        intent.putExtra("title", jsonArray.getJSONObject(position).getString("type"));
-                        context.startActivity(intent);
-                        break;
-                    case 4:
-                        intent = new Intent(context, GuanliJiangActivity.class);
-                        intent.putExtra("id", jsonArray.getJSONObject(position).getIntValue("id"));
-                        intent.putExtra("title", jsonArray.getJSONObject(position).getString("type"));
-                        context.startActivity(intent);
-                        break;
-                    case 5:
-                        intent = new Intent(context, JieduanJiangActivity.class);
-                        intent.putExtra("id", jsonArray.getJSONObject(position).getIntValue("id"));
-                        intent.putExtra("title", jsonArray.getJSONObject(position).getString("type"));
-                        context.startActivity(intent);
-                        break;
+        // The detail screen is looked up when the row is bound, so a record whose typeId has no
+        // detail screen shows no detail link instead of one that ignores taps. Visibility and
+        // listener are set on every bind because a recycled view may come from a row that hid
+        // or showed the link.
+        final Class<?> detailActivity = getDetailActivity(jsonArray.getJSONObject(position).getIntValue("typeId"));
+        if (detailActivity == null) {
+            viewHolder.tv_incomeDetail.setVisibility(View.INVISIBLE);
+            viewHolder.tv_incomeDetail.setOnClickListener(null);
+        } else {
+            viewHolder.tv_incomeDetail.setVisibility(View.VISIBLE);
+            // A new listener is set on every bind, replacing the one from the row this view
+            // showed before, so the captured position and screen match the current row.
+            viewHolder.tv_incomeDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Each detail screen gets the record's integer id under "id" and its type text
+                    // under "title". For example, typeId 3 with id 42 opens PeiyuJiangActivity
+                    // with id 42.
+                    Intent intent = new Intent(context, detailActivity);
+                    intent.putExtra("id", jsonArray.getJSONObject(position).getIntValue("id"));
+                    intent.putExtra("title", jsonArray.getJSONObject(position).getString("type"));
+                    context.startActivity(intent);
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
 
     /**
-     * Six row views cached once per inflated row; tv_incomeDetail serves as the click target.
+     * Six row views cached once per inflated row; tv_incomeDetail serves as the click target and
+     * is hidden for records whose typeId has no detail screen.
      */
     private class ViewHolder {
         private TextView tv_incomeDetail, tv_income, tv_incomeType, tv_incomeCode, tv_time, tv_jsTime;
